When a shard mapping is set up or fed wrongly, the failure is a bare runtime error that says nothing about the shard mapping. A negative position is accepted silently. Too few inputs raises an index error. A non-ContextPath input raises a cast error, and a null one raises a NullPointerException. None of these names the mapping, the position or what was found there. Misconfigured task wiring should fail with the project's usual FatalException and a message naming the shard mapping, the expected ContextPath, the input position and what was actually supplied. Correct calls must keep returning the shard id as before.

The mapping keeps one integer, contextPathInputPos. toParameterHolder reads that index from the inputs list, casts the element to ContextPath and passes its integer id under TaskShard.CONTEXT_TYPE_KEY as the argument. The only validation is implicit. The list's own get rejects an index that is too large. The cast rejects a wrong type. A null element passes the cast and then fails with a NullPointerException on getIdInteger. The comment above the cast even says that a non-ContextPath input fails with ClassCastException, so this behaviour is known but nothing explains it.

The trouble is that none of these exceptions says what went wrong in terms a task author understands. An IndexOutOfBoundsException from deep inside reflection plumbing does not say that the shard mapping expected a ContextPath at input 1. The constructor also takes any int. A negative position is only discovered at call time, and as a list index error at that. The rest of the class already uses FatalException with a formatted message for misuse, as getAnnotation does for a duplicated @TaskShard. Misconfigured inputs should be reported the same way.

I check the position in the constructor and throw FatalException when it is below zero, naming TaskShard and the bad value. The only construction I know of passes 1, so that caller is unaffected. Checking there is better than waiting for toParameterHolder, because the mistake lies in the wiring and should surface when the wiring is built.

In toParameterHolder I first compare the position with inputs.size(). Then I test the element with instanceof ContextPath, which also rejects null in the same branch. Each case throws FatalException whose message starts with the mapping's own toString, so position 1 reads "1:Shard". After that come the expected type, the position, and either the number of inputs given or the class of what was found. A small private helper renders the found value as its class name or as "null". That keeps the ternary out of the format call. I considered catching ClassCastException around the cast instead. That would not cover the index or null cases, and it would hide the cause behind a catch that reads like normal control flow. Explicit checks say exactly which condition failed. The stale comment about ClassCastException has to be rewritten, and the field comment should note that the position must not be negative.

Some examples. With position 1 and inputs [x, "abc"], the present code throws ClassCastException. The new code throws FatalException: "1:Shard: expected a ContextPath at input 1 but found java.lang.String". With position 1 and a one-element list, the present code throws IndexOutOfBoundsException. The new code reports "1:Shard: expected a ContextPath at input 1 but only 1 inputs were given". With [x, null], the NullPointerException becomes "... but found null". With a real ContextPath at index 1, the same getIdInteger value reaches the same ValueParameterHolder as before.

Edge cases: position 0 stays valid, since the check is strictly below zero. A size check using >= is correct because the last valid index is size minus one. FatalException is unchecked, which getAnnotation already relies on by throwing it without a throws clause, so no signatures change. A null inputs list itself still fails as it does today. Guarding that is a different concern, and the framework probably always supplies a list.

Callers will notice only the exception type and message in the failure cases. They also cannot construct the mapping with a negative position any more. getInputArgPos, getInputType, getType, toString and mapParameter are untouched.

A test should construct with -1 and expect FatalException. It should call toParameterHolder with a list that is too short, with a String at the position and with null at the position, and assert FatalException with the position in the message each time. It should also confirm that a proper ContextPath carrying a shard id still yields that id.

@@ -27,8 +27,9 @@
 public class TaskShardParameterMapping implements ParameterMapper, InputParameterMapping {
 
     /**
-     * Index in the inputs list where the ContextPath is expected; getInputArgPos also reports it
-     * and toString shows it, e.g. position 2 prints 2:Shard.
+     * Index in the inputs list where the ContextPath is expected; it must not be negative.
+     * getInputArgPos also reports it and toString shows it, e.g. position 2 prints 2:Shard,
+     * which also prefixes the errors raised when the input there is missing or of the wrong type.
      */
     private final int contextPathInputPos;
 
@@ -54,6 +55,10 @@
     }
 
     public TaskShardParameterMapping(int contextPathInputPos) {
+        if (contextPathInputPos < 0) {
+            throw new FatalException(String.format("%s input position must not be negative: %d",
+                    TaskShard.class.getSimpleName(), contextPathInputPos));
+        }
         this.contextPathInputPos = contextPathInputPos;
     }
 
@@ -74,8 +79,18 @@
 
     @Override
     public ParameterHolder toParameterHolder(List inputs) {
-        // An input at that position that is not a ContextPath fails with ClassCastException.
-        ContextPath contextPath = (ContextPath) inputs.get(contextPathInputPos);
+        // Too few inputs, or an input at that position that is null or not a ContextPath, fails
+        // with FatalException naming the mapping, the position and what was found there.
+        if (contextPathInputPos >= inputs.size()) {
+            throw new FatalException(String.format("%s: expected a %s at input %d but only %d inputs were given",
+                    this, ContextPath.class.getSimpleName(), contextPathInputPos, inputs.size()));
+        }
+        Object input = inputs.get(contextPathInputPos);
+        if (!(input instanceof ContextPath)) {
+            throw new FatalException(String.format("%s: expected a %s at input %d but found %s",
+                    this, ContextPath.class.getSimpleName(), contextPathInputPos, describeInput(input)));
+        }
+        ContextPath contextPath = (ContextPath) input;
         return new ValueParameterHolder(contextPath.getIdInteger(TaskShard.CONTEXT_TYPE_KEY));
     }
 
@@ -93,4 +108,11 @@
     public Class getType() {
         return int.class;
     }
+
+    /**
+     * Describes an input for error messages: its class name, or null when there is none.
+     */
+    private static String describeInput(Object input) {
+        return input == null ? "null" : input.getClass().getName();
+    }
 }
